The game list filters its data in two places, the name search and the category filter. Each hand-rolls the same loop over the parsed entries with its own test. The first category filter also uses a fixed class name that repeats what the rb1 button is meant to say, while every later filter reads the label from the checked button. The two can drift apart if the layout's label ever changes. I'd like one filtering path for both searches, and the starting category taken from rb1 in the same way as later choices. Search and filter results should not otherwise change.

Today the fragment parses the game list once into `beans` and then filters it in two separate places. The search button's listener builds a `matches` list with an index loop that keeps entries whose `getGameName()` contains the keyword. `withData` builds a `filtered` list with an almost identical index loop that keeps entries whose `getClassName()` equals the tag. Only the test differs. The allocation, iteration and collection are copied, so any later change to how entries are scanned has to be made twice.

The second duplication is subtler. The radio group is put on rb1 before the listener is attached, so no callback fires and the first filter is applied by hand with `withData("角色扮演")`. Every later change instead runs `radioGroup.findViewById(i)` and passes the button's text. So the first category is named in two places, the layout label and this literal, and nothing ties them together. If the label is ever reworded, the screen would open with a list that does not match the checked button. Reading rb1's label for the first filter removes that second copy. The label and the literal presumably agree today, so the opening list should stay the same.

For the loops, I want a private helper that walks `beans` once and keeps the entries a small test accepts, returning a fresh list. I considered `java.util.function.Predicate`, but on Android that depends on the API level or desugaring, and this file only relies on lambdas for listener interfaces. A tiny private single-method interface for `ClassBean` keeps the lambda syntax and carries no such risk. The search then becomes one call with `bean -> bean.getGameName().contains(keyword)`, and `withData` hands `filter(bean -> bean.getClassName().equals(tag))` straight to `adapter.setData`. Both `keyword` and `tag` are effectively final, so the lambdas can capture them.

For the label, a small private method takes a group and a button id, finds the `RadioButton` and returns its text as a string. The listener uses it with the id it receives. The initial call uses it with `rg_type` and `R.id.rb1` right after `rg_type.check(R.id.rb1)`. I'll keep the comment that explains why the explicit call is needed, and extend it to say the label now comes from the button. The file's header comment names the fixed class name for the initial filter. Once that literal is gone the header would be wrong, so it needs rewording.

The behaviour of each test has to stay exactly as it is. The search still only runs when the keyword is non-empty, still matches a case-sensitive substring, still keeps `beans` order, and still sends the list even when it is empty. That includes the `(Serializable)` cast, which is still valid because the helper returns an `ArrayList`. The category filter still uses exact `equals`, so the existing remark about entries with no class name reading as empty stays true and moves beside the new call. The `getActivity()` guard at the top of `withData` stays in front of the filtering.

A concrete case for the search: suppose `beans` holds "仙剑奇侠传" in class 角色扮演 and "植物大战僵尸" in class 益智休闲, and the user types "传". Today the index loop puts only the first entry into `matches` and sends a one-element list. With the helper, the same single entry comes back in a new `ArrayList` and is sent under the same "beans" key. Typing "X" gives an empty list in both versions, and it is still sent.

For the categories with the same data: at creation the old code calls `withData("角色扮演")` and shows the first entry. The new code reads rb1's label. If that label is 角色扮演, the adapter receives exactly the same one-entry list. Checking a button labelled 益智休闲 later yields the second entry under both versions, since the listener already used the label.

A test should check that the search sends the same entries, in `beans` order, as the old loop for a keyword and for a non-matching keyword. It should check that `withData` gives the adapter only exact class-name matches. It should also confirm that the initial list equals what checking rb1 through the listener would produce.

@@ -1,8 +1,8 @@
 /*
  * Lists games by category and offers a text search over game names. initData parses class.json
  * once into the beans field, which both the search button and the category filter then scan; the
- * RadioGroup starts on rb1 with the list filtered to the class name '角色扮演', and each later check
- * change filters by the chosen button's label. Search results are not shown here but sent to
+ * RadioGroup starts on rb1 with the list filtered by that button's label, and each later check
+ * change filters by the chosen button's label in the same way. Search results are not shown here but sent to
  * SearchResultActivity as a Serializable list.
  */
 package com.android.android.thdwj.fragment;
@@ -63,12 +63,7 @@
             // An empty keyword starts nothing; the match is a case-sensitive substring test, and
             // an empty match list is still sent.
             if (keyword.length() > 0){
-                List<ClassBean> matches = new ArrayList<>();
-                for(int i = 0; i < beans.size(); i++){
-                    if (beans.get(i).getGameName().contains(keyword)){
-                        matches.add(beans.get(i));
-                    }
-                }
+                List<ClassBean> matches = filter(bean -> bean.getGameName().contains(keyword));
 
                 Intent intent = new Intent(getContext(), SearchResultActivity.class);
                 Bundle bundle = new Bundle();
@@ -87,28 +82,42 @@
 
         RadioGroup rg_type = view.findViewById(R.id.rg_type);
         // Checking rb1 before the listener is attached fires no callback, so the first filter is
-        // applied by the explicit withData call.
+        // applied by the explicit withData call, using rb1's own label like every later change.
         rg_type.check(R.id.rb1);
-        withData("角色扮演");
+        withData(labelOf(rg_type, R.id.rb1));
         rg_type.setOnCheckedChangeListener((radioGroup, i) -> {
             // The button's visible text is used as the class name, so a label only shows entries
             // whose className equals it exactly.
-            RadioButton rb = radioGroup.findViewById(i);
-            String tag = rb.getText().toString();
-            withData(tag);
+            withData(labelOf(radioGroup, i));
         });
     }
 
     private void withData(String tag){
         if (getActivity() == null)return;
-        List<ClassBean> filtered = new ArrayList<>();
-        for(int i = 0; i < beans.size(); i++){
-            // Exact, case-sensitive equality; an entry with no class name reads as empty and
-            // matches no non-empty tag.
-            if (beans.get(i).getClassName().equals(tag)){
-                filtered.add(beans.get(i));
+        // Exact, case-sensitive equality; an entry with no class name reads as empty and
+        // matches no non-empty tag.
+        adapter.setData(filter(bean -> bean.getClassName().equals(tag)));
+    }
+
+    /**
+     * Scans beans in order and returns a new list of the entries the matcher accepts.
+     */
+    private List<ClassBean> filter(BeanMatcher matcher){
+        List<ClassBean> result = new ArrayList<>();
+        for (ClassBean bean : beans){
+            if (matcher.matches(bean)){
+                result.add(bean);
             }
         }
-        adapter.setData(filtered);
+        return result;
+    }
+
+    private String labelOf(RadioGroup group, int id){
+        RadioButton rb = group.findViewById(id);
+        return rb.getText().toString();
+    }
+
+    private interface BeanMatcher {
+        boolean matches(ClassBean bean);
     }
 }
